Each of the twelve result slots keeps its integer through its own pair of near-identical save and load methods, 24 copies that differ only in file name, key constant and field. That duplication has already let slot 3's save write slot 4's counter into the slot 3 file. This stays unnoticed today only because a reset zeroes every counter before any of them is saved.

The file name for each slot's integer should be declared once, in slot order. There should be a single way to read and write a slot's integer by its number.

The stored files, keys and values must stay exactly as they are. The screen must behave the same.

Today every slot has four private helpers. Two of them handle the display string and two handle the integer. The score pair for slot n opens a slot-specific preferences file such as score1, score_life2 or score_flag4. It turns a null Integer constant into the key "null" through String.valueOf, and then either puts or gets the matching playerPoints field. The twelve score pairs have the same body, apart from three tokens: the file name literal, the key constant and the field. onCreate calls the loads in slot order, and the reset listener calls the saves in slot order after zeroing everything.

That shape is where the slip in saveScore3 comes from. It opens score3 under SAVED_SCORE_LV3 but passes playerPoints4, while loadScore3 reads back into playerPoints3. Only one token was missed when the block was copied, and nothing in the structure makes it stand out. As the file stands the slip has no visible effect. The reset handler sets playerPoints through playerPoints12 to 0 before it calls any save, so score3 receives 0 whether it is handed playerPoints3 or playerPoints4. That is luck, not design. Any later path that saves without zeroing first would write slot 4's number into slot 3's file.

Here is a concrete case. Say score3 holds 7 and score4 holds 9 under "null". Opening the screen gives playerPoints3 = 7 and playerPoints4 = 9, both now and after my change. A reset today stores 0 into score3, because playerPoints4 is already 0 by then. After my change it also stores 0, because playerPoints3 is 0. If the two fields were ever saved while still holding 7 and 9, the current code would put 9 into score3. The new code puts 7 there.

The fix I want is to make the slot-to-file mapping data instead of code. I introduce one array of score file names in slot order, from score1 to score5, then score_life1 and score_life2, then score_flag1 to score_flag5. Beside it sits one array of the twelve key constants, in the same order. Every one of those constants is null, so every entry still becomes "null" through String.valueOf(Object), exactly as today. I keep the constants and build the key array from them instead of writing the literal "null". That way the derivation stays visible, and the existing comment on SAVED_SCORE stays true.

With the table in place, the twenty-four score methods give way to two. A save takes a slot number and the points to write. A load takes a slot number and returns the stored integer, or 0 when nothing is there. Both reassign sPref first, just as the old helpers did, and the save keeps using commit with its result ignored. I number slots 1 to 12 and index with slot - 1, because every other name in the class counts from 1 (allPoints2, playerPoints2, saveText2). That makes a call like saveScore(3, playerPoints3) read as a matched pair. A call like saveScore(3, playerPoints4) would look plainly wrong in review.

I considered going further and turning the twelve playerPoints fields into an array, or folding the text helpers into the same table. I hold back on both. The fields are package-private, and an activity test builds this screen through Robolectric, so those fields are probably something tests read. Changing their type would break such a test. The text helpers are just as repetitive, but they have no known fault. Tying them into this change would roughly double its size without fixing anything more. The score side is where the defect is, so the table covers the score side.

Because the fields stay, the assignments move to the call sites. In onCreate, each loadScoreN() call becomes playerPointsN = loadScore(N), still interleaved with loadTextN in the same slot order. A slot with no stored value still lands on 0. In the reset listener, each saveScoreN() becomes saveScore(N, playerPointsN), again after saveTextN. The sequence of files opened and committed is therefore the same as before, and so is the count of twenty-four commits.

Storage must not shift in any way. Saved data from earlier versions lives in these exact files under these exact keys, and the game screens that write the scores probably use the same names. The array entries therefore copy the twelve file literals from the current helpers, in the order the helpers are numbered. Slot 6 maps to score_life1, slot 7 to score_life2, slot 8 to score_flag1, and slot 12 to score_flag5. A wrong order in the array would be the new way to make the old mistake, so the test should pin it down.

Several comments describe the old per-slot score helpers and become false, so they need mending. The label field comment lists saveScoreN and loadScoreN as part of each slot. It will instead point to entry n of the file table. The group comments for slots 2 to 5, 6 and 7, and 8 to 12 name score files next to the text files. I keep the text parts and say that the integers come from the table. The reset comment claims "saveScoreN reads the field". Now the field is passed as an argument, which still happens after zeroing, so the ordering argument in that comment holds. Its wording changes to match. The doc comments that sat on the old score helpers go away along with those helpers.

The new field initialisers refer to the SAVED_SCORE constants. I place the arrays right after the last of those constants, so the instance initialisers run after the values they read. Those values are all null anyway, and a forward reference would not compile. The new helpers sit where slot 1's score pair used to be, right after loadText. That keeps the slot-1 block as the place that explains the scheme.

For edge cases, a slot number outside 1 to 12 would throw ArrayIndexOutOfBoundsException. Only the twenty-four fixed calls in this class use these private methods, and every one passes a literal between 1 and 12, so no added check is needed. An empty score file still yields 0 through the getInt default. A file holding a non-int under "null" would throw ClassCastException from getInt, exactly as the old loads did.

A test should seed each score file under "null" with a distinct value, for example slot n getting 10 * n. It should then build the activity and check that playerPoints through playerPoints12 come back as 10 through 120. That confirms both the file order and the key. It should then click the reset button and check that all twelve score files hold 0 under "null" and all twelve text files hold "0" under their keys. A further check should seed score3 and score4 differently and confirm that loading keeps them apart. That is the pairing the slot-3 slip got wrong.

The user sees no difference. Labels still come from the text files. The reset still shows the reset_done toast after all the writes. The back button is untouched. What changes is that each slot's integer now goes through one code path, driven by one ordered list of file names.

@@ -32,8 +32,8 @@
     Button back;
     Button delres;
     /**
-     * Twelve result labels, bound in onCreate; slot n pairs allPointsN with playerPointsN and with
-     * saveTextN, loadTextN, saveScoreN and loadScoreN.
+     * Twelve result labels, bound in onCreate; slot n pairs allPointsN with playerPointsN, with
+     * saveTextN and loadTextN, and with entry n of SCORE_FILES for its integer.
      */
     TextView allPoints;
     TextView allPoints2;
@@ -103,6 +103,25 @@
     final Integer SAVED_SCORE_FLAG_LV4 = null;
     final String SAVED_TEXT_FLAG_LV5 = "saved_text_flag5";
     final Integer SAVED_SCORE_FLAG_LV5 = null;
+    /**
+     * Preferences file holding each slot's integer, in slot order: entry 1 is slot 1 and entry 12
+     * is slot 12. These names must not change, because saved results already live in them.
+     */
+    final String[] SCORE_FILES = {
+            "score1", "score2", "score3", "score4", "score5",
+            "score_life1", "score_life2",
+            "score_flag1", "score_flag2", "score_flag3", "score_flag4", "score_flag5"
+    };
+    /**
+     * Key object for each slot's integer, in the same order as SCORE_FILES. All of them are null,
+     * so String.valueOf still turns every entry into the key "null".
+     */
+    final Integer[] SCORE_KEYS = {
+            SAVED_SCORE, SAVED_SCORE_LV2, SAVED_SCORE_LV3, SAVED_SCORE_LV4, SAVED_SCORE_LV5,
+            SAVED_SCORE_LIFE, SAVED_SCORE_LIFE_LV2,
+            SAVED_SCORE_FLAG, SAVED_SCORE_FLAG_LV2, SAVED_SCORE_FLAG_LV3, SAVED_SCORE_FLAG_LV4,
+            SAVED_SCORE_FLAG_LV5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,29 +165,29 @@
         // Loads each slot's text and score in slot order. A slot that was never saved shows an
         // empty label because loadText falls back to "", and its score field falls back to 0.
         loadText();
-        loadScore();
+        playerPoints = loadScore(1);
         loadText2();
-        loadScore2();
+        playerPoints2 = loadScore(2);
         loadText3();
-        loadScore3();
+        playerPoints3 = loadScore(3);
         loadText4();
-        loadScore4();
+        playerPoints4 = loadScore(4);
         loadText5();
-        loadScore5();
+        playerPoints5 = loadScore(5);
         loadText6();
-        loadScore6();
+        playerPoints6 = loadScore(6);
         loadText7();
-        loadScore7();
+        playerPoints7 = loadScore(7);
         loadText8();
-        loadScore8();
+        playerPoints8 = loadScore(8);
         loadText9();
-        loadScore9();
+        playerPoints9 = loadScore(9);
         loadText10();
-        loadScore10();
+        playerPoints10 = loadScore(10);
         loadText11();
-        loadScore11();
+        playerPoints11 = loadScore(11);
         loadText12();
-        loadScore12();
+        playerPoints12 = loadScore(12);
 
         // Reset handler: zeroes every slot on screen and in memory, then persists all twelve
         // pairs.
@@ -178,8 +197,8 @@
                     delres.startAnimation(anim);
 
                     // Each label and field is set to zero before any save call, because saveTextN
-                    // reads the label and saveScoreN reads the field. Saving first would store the
-                    // old values.
+                    // reads the label and each saveScore call is handed the field. Saving first
+                    // would store the old values.
                     allPoints.setText("0");
                     playerPoints = 0;
                     allPoints2.setText("0");
@@ -209,29 +228,29 @@
                     // synchronous writes on the UI thread. If one commit fails, the others still
                     // go through and no failure is reported.
                     saveText();
-                    saveScore();
+                    saveScore(1, playerPoints);
                     saveText2();
-                    saveScore2();
+                    saveScore(2, playerPoints2);
                     saveText3();
-                    saveScore3();
+                    saveScore(3, playerPoints3);
                     saveText4();
-                    saveScore4();
+                    saveScore(4, playerPoints4);
                     saveText5();
-                    saveScore5();
+                    saveScore(5, playerPoints5);
                     saveText6();
-                    saveScore6();
+                    saveScore(6, playerPoints6);
                     saveText7();
-                    saveScore7();
+                    saveScore(7, playerPoints7);
                     saveText8();
-                    saveScore8();
+                    saveScore(8, playerPoints8);
                     saveText9();
-                    saveScore9();
+                    saveScore(9, playerPoints9);
                     saveText10();
-                    saveScore10();
+                    saveScore(10, playerPoints10);
                     saveText11();
-                    saveScore11();
+                    saveScore(11, playerPoints11);
                     saveText12();
-                    saveScore12();
+                    saveScore(12, playerPoints12);
 
                     // Confirms the reset using the reset_done string resource.
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -283,28 +302,30 @@
     }
 
     /**
-     * Writes playerPoints under the key "null" in file score1, as derived from the null
-     * SAVED_SCORE.
-     */
-    private void saveScore() {
-        sPref = getSharedPreferences("score1", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE), playerPoints);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints from score1, or with 0 when nothing has been saved; the label is not
-     * updated from this value.
-     */
-    private void loadScore() {
-        sPref = getSharedPreferences("score1", MODE_PRIVATE);
-        playerPoints = sPref.getInt(String.valueOf(SAVED_SCORE), 0);
-    }
-
-    /**
-     * Slots 2 to 5 use the same scheme as slot 1 with files text2 to text5 and score2 to score5;
-     * for example, slot 2 stores its text under saved_text2 in text2.
+     * Writes points for the given slot, numbered 1 to 12 as on screen, into that slot's entry of
+     * SCORE_FILES under the key derived from SCORE_KEYS, which is "null" for every slot. commit
+     * writes synchronously and its success flag is ignored, as for the texts.
+     */
+    private void saveScore(int slot, int points) {
+        sPref = getSharedPreferences(SCORE_FILES[slot - 1], MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(String.valueOf(SCORE_KEYS[slot - 1]), points);
+        ed.commit();
+    }
+
+    /**
+     * Returns the stored integer of the given slot, numbered 1 to 12, or 0 when nothing has been
+     * saved; the label is not updated from this value.
+     */
+    private int loadScore(int slot) {
+        sPref = getSharedPreferences(SCORE_FILES[slot - 1], MODE_PRIVATE);
+        return sPref.getInt(String.valueOf(SCORE_KEYS[slot - 1]), 0);
+    }
+
+    /**
+     * Slots 2 to 5 use the same text scheme as slot 1 with files text2 to text5; for example, slot
+     * 2 stores its text under saved_text2 in text2. Their integers go through saveScore and
+     * loadScore like every other slot.
      */
     private void saveText2() {
         sPref = getSharedPreferences("text2", MODE_PRIVATE);
@@ -322,21 +343,6 @@
         allPoints2.setText(savedText2);
     }
 
-    /**
-     * Persists playerPoints2 to score2 under the key "null".
-     */
-    private void saveScore2() {
-        sPref = getSharedPreferences("score2", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LV2), playerPoints2);
-        ed.commit();
-    }
-
-    private void loadScore2() {
-        sPref = getSharedPreferences("score2", MODE_PRIVATE);
-        playerPoints2 = sPref.getInt(String.valueOf(SAVED_SCORE_LV2), 0);
-    }
-
     private void saveText3() {
         sPref = getSharedPreferences("text3", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
@@ -350,21 +356,6 @@
         allPoints3.setText(savedText3);
     }
 
-    private void saveScore3() {
-        sPref = getSharedPreferences("score3", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LV3), playerPoints4);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints3 from score3, defaulting to 0.
-     */
-    private void loadScore3() {
-        sPref = getSharedPreferences("score3", MODE_PRIVATE);
-        playerPoints3 = sPref.getInt(String.valueOf(SAVED_SCORE_LV3), 0);
-    }
-
     private void saveText4() {
         sPref = getSharedPreferences("text4", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
@@ -379,20 +370,6 @@
     }
 
     /**
-     * Persists playerPoints4 to score4 under the key "null".
-     */
-    private void saveScore4() {
-        sPref = getSharedPreferences("score4", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LV4), playerPoints4);
-        ed.commit();
-    }
-
-    private void loadScore4() {
-        sPref = getSharedPreferences("score4", MODE_PRIVATE);
-        playerPoints4 = sPref.getInt(String.valueOf(SAVED_SCORE_LV4), 0);
-    }
-    /**
      * Same pattern for slot 5 with key saved_text5 in file text5.
      */
     private void saveText5() {
@@ -408,23 +385,9 @@
         allPoints5.setText(savedText5);
     }
 
-    private void saveScore5() {
-        sPref = getSharedPreferences("score5", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LV5), playerPoints5);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints5 from score5, defaulting to 0.
-     */
-    private void loadScore5() {
-        sPref = getSharedPreferences("score5", MODE_PRIVATE);
-        playerPoints5 = sPref.getInt(String.valueOf(SAVED_SCORE_LV5), 0);
-    }
-    /**
-     * Slots 6 and 7 switch to the life files: slot 6 uses text_life1 with key saved_text_life1 and
-     * score_life1 for its integer.
+    /**
+     * Slots 6 and 7 switch to the life files: slot 6 uses text_life1 with key saved_text_life1,
+     * while its integer lives in score_life1 as listed in SCORE_FILES.
      */
     private void saveText6() {
         sPref = getSharedPreferences("text_life1", MODE_PRIVATE);
@@ -440,20 +403,6 @@
     }
 
     /**
-     * Persists playerPoints6 to score_life1 under the key "null".
-     */
-    private void saveScore6() {
-        sPref = getSharedPreferences("score_life1", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LIFE), playerPoints6);
-        ed.commit();
-    }
-
-    private void loadScore6() {
-        sPref = getSharedPreferences("score_life1", MODE_PRIVATE);
-        playerPoints6 = sPref.getInt(String.valueOf(SAVED_SCORE_LIFE), 0);
-    }
-    /**
      * Slot 7 uses text_life2 with key saved_text_life2.
      */
     private void saveText7() {
@@ -470,22 +419,8 @@
     }
 
     /**
-     * Persists playerPoints7 to score_life2 under the key "null".
-     */
-    private void saveScore7() {
-        sPref = getSharedPreferences("score_life2", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_LIFE_LV2), playerPoints7);
-        ed.commit();
-    }
-
-    private void loadScore7() {
-        sPref = getSharedPreferences("score_life2", MODE_PRIVATE);
-        playerPoints7 = sPref.getInt(String.valueOf(SAVED_SCORE_LIFE_LV2), 0);
-    }
-    /**
-     * Slots 8 to 12 use the flag files: slot 8 maps to text_flag1 and score_flag1, up to slot 12,
-     * which maps to text_flag5 and score_flag5.
+     * Slots 8 to 12 use the flag files: slot 8 maps to text_flag1, up to slot 12, which maps to
+     * text_flag5; their integers live in score_flag1 to score_flag5 as listed in SCORE_FILES.
      */
     private void saveText8() {
         sPref = getSharedPreferences("text_flag1", MODE_PRIVATE);
@@ -501,20 +436,6 @@
     }
 
     /**
-     * Persists playerPoints8 to score_flag1 under the key "null".
-     */
-    private void saveScore8() {
-        sPref = getSharedPreferences("score_flag1", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_FLAG), playerPoints8);
-        ed.commit();
-    }
-
-    private void loadScore8() {
-        sPref = getSharedPreferences("score_flag1", MODE_PRIVATE);
-        playerPoints8 = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG), 0);
-    }
-    /**
      * Slot 9 text goes to text_flag2 under key saved_text_flag2.
      */
     private void saveText9() {
@@ -530,20 +451,6 @@
         allPoints9.setText(savedText9);
     }
 
-    private void saveScore9() {
-        sPref = getSharedPreferences("score_flag2", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV2), playerPoints9);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints9 from score_flag2, defaulting to 0.
-     */
-    private void loadScore9() {
-        sPref = getSharedPreferences("score_flag2", MODE_PRIVATE);
-        playerPoints9 = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG_LV2), 0);
-    }
     /**
      * Slot 10 text goes to text_flag3 under key saved_text_flag3.
      */
@@ -560,20 +467,6 @@
         allPoints10.setText(savedText10);
     }
 
-    private void saveScore10() {
-        sPref = getSharedPreferences("score_flag3", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV3), playerPoints10);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints10 from score_flag3, defaulting to 0.
-     */
-    private void loadScore10() {
-        sPref = getSharedPreferences("score_flag3", MODE_PRIVATE);
-        playerPoints10 = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG_LV3), 0);
-    }
     /**
      * Slot 11 text goes to text_flag4 under key saved_text_flag4.
      */
@@ -590,20 +483,6 @@
         allPoints11.setText(savedText11);
     }
 
-    private void saveScore11() {
-        sPref = getSharedPreferences("score_flag4", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV4), playerPoints11);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints11 from score_flag4, defaulting to 0.
-     */
-    private void loadScore11() {
-        sPref = getSharedPreferences("score_flag4", MODE_PRIVATE);
-        playerPoints11 = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG_LV4), 0);
-    }
     /**
      * Slot 12, the last pair, stores its text in text_flag5 under key saved_text_flag5.
      */
@@ -619,24 +498,4 @@
         String savedText12 = sPref.getString(SAVED_TEXT_FLAG_LV5, "");
         allPoints12.setText(savedText12);
     }
-
-    /**
-     * Persists playerPoints12 to score_flag5 under the key "null", which is the last write a reset
-     * makes.
-     */
-    private void saveScore12() {
-        sPref = getSharedPreferences("score_flag5", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV5), playerPoints12);
-        ed.commit();
-    }
-
-    /**
-     * Fills playerPoints12 from score_flag5, or with 0 when the file holds no value; this is the
-     * last load onCreate runs.
-     */
-    private void loadScore12() {
-        sPref = getSharedPreferences("score_flag5", MODE_PRIVATE);
-        playerPoints12 = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG_LV5), 0);
-    }
 }
